Deleting an employee from a course leaves no trace in the logs. The service has a logger but never uses it. A missing enrolment is skipped silently, a successful delete records nothing about the ratings it removed, and when a batch fails partway nobody can tell which employee it stopped on. The logs should show what each deletion did, and where a batch failed, so data removal can be traced afterwards.

Right now deleteCourseEmployeeByEmployeeId looks up the enrolment by employeeId and courseId. If there is none, it returns. Otherwise it deletes the attitude, profession, theory and stage ratings and then the enrolment itself. The class declares a static log, but no method writes to it. Every outcome therefore looks the same from outside: enrolment missing, enrolment deleted with dozens of ratings, or enrolment deleted with none. Rating history is user data that cannot be recovered once it is gone, so at the very least the logs should record that it was removed and how much of it there was.

In the single-employee method I want to log in two spots. The first is the early return for a null employeeCourse. I log it at warn, because a caller asked to remove an enrolment that does not exist, and that usually means the ids passed in are stale or wrong. The second is after employeeCourseRepository.delete. There I write one info line with the employeeCourseId, the employee and course ids, and the sizes of the four rating lists. The method already holds those lists, so the counts cost nothing extra. I use one summary line rather than a log call inside each delete loop. That keeps the log readable when an enrolment has many ratings, and I am not adding a third spot between the fetch and the loops.

In deleteCourseEmployees the loop just delegates. If one delete throws, the exception leaves the method with no record of which id failed or how many enrolments were already gone. Each pair is its own full delete, so earlier ones stay deleted. I log the batch size and course at the start, log each id at debug, and count the processed ids. I wrap each call in a catch for RuntimeException that logs the failing id, the course, the number processed so far and the total, then rethrows the same exception. Callers still see exactly what they see today, and the logs now explain the partial state. I do not swallow the error or carry on with the remaining ids, because that would change behaviour. At the end I log the processed count. Because a missing enrolment returns quietly, that count includes ids that had nothing to delete. The warn line from the single method covers those.

As an example, take employee "e1" in course "c1" with two attitude ratings and nothing else. Today the call deletes three rows and logs nothing. Afterwards it logs "Deleted enrolment <id> of employee e1 in course c1 with 2 attitude, 0 profession, 0 theory and 0 stage ratings". For employee "e2", who is not enrolled, the call today returns silently. Afterwards it logs a warning that there is no enrolment for e2 in c1. With an empty id list, the batch logs a start line and a finish line, both with 0, and deletes nothing.

The log messages use SLF4J placeholders, which the file already depends on, so no new imports are needed. A test should check that a failing repository call in the middle of a batch still propagates the same exception, and that the employees before it stay deleted.

@@ -53,6 +53,7 @@
         EmployeeCourse employeeCourse = employeeCourseRepository.findByEmployeeIdAndCourseId(employeeId, courseId);
         // An employee who is not in the course has nothing to delete.
         if (employeeCourse == null) {
+            log.warn("No enrolment found for employee {} in course {}, nothing to delete", employeeId, courseId);
             return;
         }
         List<AttitudeRating> attitudeRatings = attitudeRatingRepository.findByEmployeeCourseId(employeeCourse.getEmployeeCourseId());
@@ -74,15 +75,30 @@
             stageRatingRepository.delete(stageRating);
         }
         employeeCourseRepository.delete(employeeCourse);
+        log.info("Deleted enrolment {} of employee {} in course {} with {} attitude, {} profession, {} theory and {} stage ratings",
+                employeeCourse.getEmployeeCourseId(), employeeId, courseId,
+                attitudeRatings.size(), professionRatings.size(), theoryRatings.size(), stageRatings.size());
     }
 
     @Override
     public void deleteCourseEmployees(List<String> employeeIds, String courseId) {
         // The same courseId is paired with every employee id, so only enrolments in that one
         // course are removed. Each pair runs as its own full delete, and an empty list does
-        // nothing.
+        // nothing. A failure is logged with the failing employee and rethrown unchanged, so
+        // enrolments deleted before it stay deleted.
+        log.info("Deleting enrolments of {} employees from course {}", employeeIds.size(), courseId);
+        int processed = 0;
         for (String id : employeeIds) {
-            deleteCourseEmployeeByEmployeeId(id, courseId);
+            log.debug("Deleting enrolment of employee {} from course {}", id, courseId);
+            try {
+                deleteCourseEmployeeByEmployeeId(id, courseId);
+            } catch (RuntimeException e) {
+                log.error("Deleting enrolment of employee {} from course {} failed after {} of {} employees",
+                        id, courseId, processed, employeeIds.size(), e);
+                throw e;
+            }
+            processed++;
         }
+        log.info("Processed {} employees for deletion from course {}", processed, courseId);
     }
 }
